The loading view fails in unhelpful ways when it gets bad input. A progress above 100 ends in a bare index-out-of-bounds error from deep inside the footprint loop. A first progress call made before the display width is known, with a width of zero or less, quietly fixes the view at zero footprints for good. A footprint image that cannot be decoded crashes the constructor with a null pointer.

Each of these should fail at the point of misuse. The error should name the offending value or resource and state the allowed range, so the caller's mistake is obvious.

The view has three failure points, and each hides its cause. The constructor decodes R.drawable.ashiato and reads icon.getWidth() at once. If BitmapFactory.decodeResource returns null, the result is a NullPointerException with no hint of which resource failed. If the bitmap's width were ever zero, the static iconWidth would become 0. The icon count in initLoadingImgs divides by iconWidth * 2.0, so a zero width gives Infinity, which casts to Integer.MAX_VALUE. The creation loop would then run until memory runs out. Checking for a null bitmap or a non-positive size and throwing an IllegalStateException that names the drawable stops this at its source.

setProgress takes a percentage but never checks it. nowKosu is (int)(((iconNum * 2) * sintyoku)/100.0), and the loop calls ivList.get(i) for every i below nowKosu. ivList holds exactly iconNum * 2 images. Any sintyoku above 100 therefore pushes nowKosu to at least the list size whenever iconNum is at least 1. Take displayWidth 480 and iconWidth 40, which give iconNum 5 and ten images. With sintyoku 120, nowKosu is 12, so images 0 through 9 become visible and then ivList.get(10) throws IndexOutOfBoundsException. setIconNum is left stale. With the check in place, the same call throws IllegalArgumentException("ProcessingLoadingView.setProgress: sintyoku must be between 0 and 100, but was 120") and changes nothing. A value of 100 gives nowKosu 10, which still reveals all ten images as before.

I also reject negative progress. Today a negative value only makes nowKosu zero or negative, and the reveal is skipped silently. That is a caller bug all the same, and a percentage has one obvious valid range. Checking both ends in one place keeps the rule simple. I chose to throw rather than clamp to 0..100. Clamping would hide the exact mistake the task wants exposed, and the caller converts a fraction with (int)(p * 100f), where a value past 1 means its own arithmetic is wrong.

The width problem is more subtle. initLoadingImgs runs its body only while progressInitFlg is true, and it clears the flag unconditionally. If the first call passes displayWidth 0, iconNum becomes (int)((0 - 80)/80.0) = -1 with the example icon. No images are created, the flag drops, and every later call ignores its width, so the view never shows a footprint. The new check throws IllegalArgumentException before the padding and before the flag is cleared. A later call with a real width, such as 480, still builds the ten images. I put the check inside the progressInitFlg block, not in setProgress, because only the first call's width is used. A zero width on a later call is harmless and should keep working.

I leave narrow but positive widths alone. A displayWidth of 60 with iconWidth 40 gives iconNum 0 and no footprints. That is a legitimate outcome of a small screen, not a misuse, and throwing there would break a layout that works today. The existing comment saying later calls skip the block and ignore their displayWidth stays true. The comment on the reveal loop also stays accurate, since footprints are still only ever added.

A caller will notice the new exception types. Progress outside 0..100 now gets IllegalArgumentException instead of IndexOutOfBoundsException or silence. A non-positive first width gets IllegalArgumentException instead of a permanently empty view. An undecodable footprint gets IllegalStateException instead of NullPointerException. Progress between 0 and 100 with a real width behaves exactly as before. The caller passes (int)(p * 100f) from fractions that should lie in 0..1, so it is probably unaffected, though it is worth checking that p and e never exceed 1. I also update the class header comment to list these failures, since it describes the constructor and setProgress contract.

A test should cover several cases. setProgress(101, 480) and setProgress(-1, 480) should throw IllegalArgumentException with the value in the message and reveal no image. setProgress(50, 0) should throw, and a following setProgress(50, 480) should reveal images 0 through 4 of ten. setProgress(100, 480) should reveal all ten without error. The constructor check is harder to exercise, but it can be covered by a resource that fails to decode.

@@ -3,7 +3,9 @@
  * two rows as progress rises. The constructor inflates the layout, sizes both rows to the icon's
  * height and starts the blink runner on the view's own handler, which onDetachedFromWindow stops.
  * The footprint images are created on the first setProgress call, when the display width is known,
- * and later calls only reveal more of them.
+ * and later calls only reveal more of them. setProgress rejects a progress outside 0 to 100, and on
+ * its first call a display width that is not positive, with an IllegalArgumentException; the
+ * constructor throws an IllegalStateException if the footprint bitmap cannot be decoded.
  */
 package com.zalsavel.pochi.loading;
 
@@ -57,6 +59,12 @@
         FontUtil.setFont2TextView(loadingView);
         
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ashiato);
+        if(icon == null || icon.getWidth() <= 0 || icon.getHeight() <= 0){
+            // Without a usable footprint bitmap iconWidth would be 0, and the icon count in
+            // initLoadingImgs would divide by zero, so fail here and name the cause instead.
+            throw new IllegalStateException(
+                    "ProcessingLoadingView: footprint drawable R.drawable.ashiato could not be decoded to a non-empty bitmap");
+        }
 
         iconWidth = icon.getWidth();
         
@@ -107,6 +115,13 @@
 
     public void setProgress(int sintyoku,int displayWidth){
 
+        // A progress above 100 would index past the last footprint image, so reject anything
+        // outside the percentage range before any image is touched.
+        if(sintyoku < 0 || sintyoku > 100){
+            throw new IllegalArgumentException(
+                    "ProcessingLoadingView.setProgress: sintyoku must be between 0 and 100, but was " + sintyoku);
+        }
+
         //イメージビュー初期化
         initLoadingImgs(displayWidth);
 
@@ -135,6 +150,14 @@
     private void initLoadingImgs(int displayWidth){
 
         if(progressInitFlg){
+            // The image count is fixed by the first successful call, so a width that is not known
+            // yet would leave the view without footprints for good; fail before the flag is cleared
+            // so that a later call with a real width can still build the images.
+            if(displayWidth <= 0){
+                throw new IllegalArgumentException(
+                        "ProcessingLoadingView.setProgress: displayWidth must be positive on the first call, but was " + displayWidth);
+            }
+
             // Each image is two icon widths wide and one slot is left as margin; displayWidth 480
             // and iconWidth 40 give (480-80)/80 = 5 pairs, so 10 images. Later calls skip this
             // block, so their displayWidth is ignored.
